When a grid is built with a higher zoom than its segment count supports, GridPolyhedron quietly builds fewer tiles but still labels each one with the requested zoom. Tile positions and imagery then no longer match the part of the sphere they cover, and a grid reduced to a single tile refuses its texture id. With fewer than two segments, or a negative zoom, construction fails outright. Tiles, the single-texture check, the warning and the printed description should all follow the zoom actually in use. Grids whose zoom already fits must behave as before, and normalMode should keep reporting the requested zoom.

The number of tiles per side comes from builder.zoom after coerceAtMost(segments - 2), but that limited value is used once, inside the tilesPerSide expression, and then lost. Everything that later needs a zoom reads normalMode, which the constructor sets to the raw builder.zoom. Whenever the limit takes effect, the grid therefore has two different zooms: the one that decided how many tiles exist, and the one those tiles are told they belong to.

Take segments 4 and zoom 3. Today tilesPerSide is 2 to the power of 2, so there are 4 rows and 4 columns, yet allocateBuffers creates each tile as PolyhedronTile(3, tileRow, tileCol). By the same doubling rule, a zoom 3 grid has 8 tiles per side, so rows and columns 0 to 3 at zoom 3 describe only one quarter of the map. The key, and probably the tile's centre and the bitmap somebody fetches for it, then belong to a smaller area than the vertices cover. With the limited zoom passed instead, the same 16 tiles are created with zoom 2, and rows 0 to 3 span the whole range.

The second symptom is in buildGeometry. It accepts a texture id only when normalMode is 0, because only a single-tile grid can take one texture for the whole sphere. With segments 2 and zoom 1, the limit is 0 and tilesPerSide is 1, so there is exactly one tile. normalMode is 1, however, so buildGeometry(7) logs the invalid config warning and drops the id. Once the check uses the limited zoom, the same call stores 7 on that one tile.

The third symptom is at the other end of the range. With segments 1, the exponent is -1, 2.0f to that power is 0.5, and toInt() makes it 0. The division lonSegments / tilesPerSide then throws an ArithmeticException in the constructor. A negative zoom does the same for any segment count. A lower bound of 0 belongs with the upper bound, since a single tile is the coarsest grid this class can build, and both cases then give tilesPerSide 1.

I want the limited value to be computed in one place and kept, so I store it in a private property called tileZoom and derive tilesPerSide from it. It has to be declared before tilesPerSide, because Kotlin runs property initializers in order. It is also set well before the init block calls allocateBuffers, which reads it for every tile.

The shorter alternative is to assign the limited zoom to normalMode and leave its readers alone. I decide against it because normalMode is inherited and other code can probably read it. If something compares it with the zoom it asked for in order to decide whether to rebuild the globe, a limited value would never match, and the grid would be rebuilt again and again. Leaving normalMode as the requested zoom avoids that risk, and the comment beside the assignment has to say so, since it currently claims that tiles, buildGeometry and toString read that field.

Rejecting an excessive zoom with an exception is also possible, but the existing limit shows that a coarser grid is the intended answer. Callers that pass a large zoom today get a mesh, and they should keep getting one. The only thing wrong is how that mesh describes itself. For the same reason I document the limits on the builder's zoom property, where a caller chooses the value.

The texts need the same treatment. toString prints normalMode as the zoom, so for segments 4 and zoom 3 it says zoom = 3 about a zoom 2 grid; it should print 2. The warning in buildGeometry should likewise name the zoom that caused the refusal. The debug line at the start of the constructor keeps the requested zoom and depth and gains the tile zoom, because seeing both values is the quickest way to notice that the limit applied.

Existing callers should notice nothing as long as their zoom fits. The builder's default zoom is 0, and for any segment count of 2 or more the limited value is then also 0, so the tile count, tile zoom, texture check and printed text are the same as now. The globe renderer builds one mesh with segments 2, where the limit is 0, so any positive zoom set there would hit this problem. Whether it sets one still has to be checked.

A test should build segments 4 with zoom 3 and pin 16 tiles, a toString that ends in zoom = 2, and a normalMode that still reads 3. It should build segments 2 with zoom 1, call buildGeometry(7) and expect that id on the only tile. Segments 1 with zoom 0 and segments 4 with zoom -1 should both construct with one tile. A case such as segments 4 with zoom 1 should still give 4 tiles at zoom 1, which guards the range that already works.

@@ -38,10 +38,16 @@
     private val lonStepsPerTile: Int
     private val latStepsPerTile: Int
     /**
-     * Tiles per side is 2^zoom capped at 2^(segments - 2), so zoom 1 with segments 4 gives 2 tiles
-     * per side, each spanning 16 longitude and 8 latitude steps.
+     * Zoom of the tile grid that is actually built. The requested zoom is capped at segments - 2,
+     * which leaves each tile 4 latitude and 8 longitude steps at the cap, and is raised to 0 if it
+     * falls below that, since a single tile is the coarsest grid. Zoom 3 with segments 4 gives 2.
      */
-    private val tilesPerSide = 2.0f.pow(builder.zoom.coerceAtMost(segments - 2)).toInt()
+    private val tileZoom = builder.zoom.coerceAtMost(segments - 2).coerceAtLeast(0)
+    /**
+     * Tiles per side is 2^tileZoom, so zoom 1 with segments 4 gives 2 tiles per side, each spanning
+     * 16 longitude and 8 latitude steps.
+     */
+    private val tilesPerSide = 2.0f.pow(tileZoom).toInt()
     val tiles get() = tileMap.values
     private val center: Location = LocationUtils.createLocation(0.0, 0.0, null)
     private var vertexCursor: Short = 0
@@ -50,7 +56,8 @@
     init {
         if (debugOptions.enabled) Log.d(
             TAG,
-            "Begin GridPoly constructor: zoom = ${builder.zoom},  depth = ${builder.segments}"
+            "Begin GridPoly constructor: zoom = ${builder.zoom},  depth = ${builder.segments}, " +
+                "tile zoom = $tileZoom"
         )
 
         // theta starts at -π/2 and decreases by dTheta per longitude step; phi runs from 0 at one
@@ -70,8 +77,9 @@
                 vertices[lon][lat][2] = builder.size * cosPh
             }
         }
-        // From here on normalMode holds the zoom, and tiles, buildGeometry and toString read it as
-        // such.
+        // From here on normalMode holds the zoom the builder asked for, even if the grid had to be
+        // built with another one. Tiles, buildGeometry and toString read tileZoom instead, because
+        // they describe the grid as it is.
         normalMode = builder.zoom
 
         lonStepsPerTile = lonSegments / tilesPerSide
@@ -98,7 +106,9 @@
         // the same index that putVertex and PolyhedronTile.index compute.
         for (tileRow in 0 until tilesPerSide)
             for (tileCol in 0 until tilesPerSide) {
-                val tile = PolyhedronTile(normalMode, tileRow, tileCol)
+                // tileRow and tileCol count within a grid of 2^tileZoom tiles per side, so the tile
+                // must carry that zoom and not the requested one.
+                val tile = PolyhedronTile(tileZoom, tileRow, tileCol)
                 tileMap[tile.key] = tile
 
                 // vertexCursor restarts for each tile, but putVertex records it only for tile 0,
@@ -136,17 +146,17 @@
         (indexBuffer as Buffer).position(0)
     }
 
-    override fun toString() = "${GridPolyhedron::class.java.simpleName} / radius = $size, zoom = $normalMode"
+    override fun toString() = "${GridPolyhedron::class.java.simpleName} / radius = $size, zoom = $tileZoom"
 
     override fun buildGeometry(i: Int) {
-        // Only zoom 0 has a single tile, so the id is stored just then; other zooms only log a
-        // warning.
-        if (normalMode == 0)
+        // Only tile zoom 0 has a single tile, so the id is stored just then; other zooms only log a
+        // warning. A higher requested zoom that was capped to 0 counts as a single tile too.
+        if (tileZoom == 0)
             tiles.first().textureId = i
         else {
             Log.w(
                 TAG,
-                "setTextureId called for invalid config: zoom = $normalMode"
+                "setTextureId called for invalid config: zoom = $tileZoom"
             )
         }
     }
@@ -248,6 +258,11 @@
     }
 
     class GridBuilder(size: Float, depth: Int) : Mesh.MeshBuilder<GridBuilder>(size, depth) {
+        /**
+         * Requested zoom; the sphere is split into 2^zoom by 2^zoom tiles. Values above
+         * segments - 2 are capped there and values below 0 count as 0, and the tiles then carry
+         * the zoom that was used.
+         */
         var zoom: Int = 0
         var listener: TileListener? = null
 
